The two delete operations on SAN connections always address the schema SanConnections, whatever SQL schema the cache is configured with, while the lookup by switch port ids follows the configuration. With any other schema, the deletes miss the table that the lookup reads. When the configuration sets no schema, the lookup addresses a schema literally called null. All three statements should address the table where Ignite really keeps it: the configured schema, or Ignite's own default for the cache if none is set. With SanConnections configured, or no configuration available, the SQL should stay as it is.

The class has two opinions about where its table lives. The lookup builds its text from the `schemaName` field, which `handleContextRefresh` fills from the cache configuration. Both delete methods append the literal `SanConnections.SanConnection where fabricId=` and never look at the field. The comment on the field even says so: the deletes write their schema directly into the query text. As long as the configuration says SanConnections, nobody can tell the difference.

The trouble starts when the configured schema is anything else. Suppose it is `Fabric`. The lookup then asks for `from Fabric.SanConnection`, which is right, while `deleteByFabricId(12)` still produces `delete from SanConnections.SanConnection where fabricId=12`. Ignite most likely rejects that because no such table exists, and if one did exist, rows would go from the wrong place. `deleteSanConnections` has the same fault, since it appends the same literal before its switch conditions.

The second fault is in the refresh handler. It tests only whether `cacheConfig` is null. If the configuration object is there but carries no SQL schema, `getSqlSchema()` returns null and that null goes straight into `schemaName`. `StringBuilder.append` turns a null string into the four letters null, so for ports 3 and 7 the lookup reads `from null.SanConnection where  sourcePortId in (3,7)` and so on. The fallback in the else branch does not help, because that branch is reached only when there is no configuration object at all.

These are two sides of one problem, so I want to settle them together: decide the schema once, correctly, and make every statement use that decision. Mending only the deletes by pointing them at `schemaName` would spread the null case to them as well. Mending only the null case would leave the deletes tied to their literal.

What should an unset schema mean? The tempting answer is to reuse the `SanConnections` fallback. That replaces the word null with a plausible name, but it is still not where the table is. When a cache has no explicit SQL schema, Ignite uses the cache name as the schema, and treats it as case-sensitive. The right prefix is therefore the cache name in double quotes. Without the quotes the SQL parser would fold the name to upper case and fail to find the schema. I take the name from `cacheConfig.getName()`, so it comes from the same object as the missing schema and needs no second literal to keep in step.

A schema that is configured goes into the SQL exactly as it is written. Ignite lets a configured name carry its own quotes to make it case-sensitive, and an unquoted one is folded in the same way in the configuration and in the query text. Adding quotes of my own around a configured `SanConnections` would break that match and stop the setup that works today. Only the cache-name default gets quotes.

For a missing configuration object I keep `SanConnections`, since that is what the else branch assigns now and I have no better source in that case. It becomes a named constant, so that it reads as an assumption and is no longer spelled out in several strings. The choice between the three cases goes into a small static method that takes the configuration and returns the prefix. The refresh handler then only fetches the configuration and stores the answer, and a repeated refresh simply computes it again, as it does at present.

The other half is the table reference. I could have each method append `schemaName`, a dot and the table name, but that is the kind of repetition that let the deletes drift away from the lookup. One private method that joins the schema and `SanConnection` gives all three statements the same reference. It reads the field on each call, so it follows whatever the latest refresh has stored.

The conditions do not need to move. The delete by fabric keeps its `where fabricId=` and the digits, and the delete by switch keeps the same text up to its parenthesised OR. The deletes only have their literal split in two, with a leading space on the `where` part because the table reference ends without one. The lookup likewise needs a space after the reference before its own `where `. A missing space there would glue the table name to the keyword, so those joins are worth a careful look.

Going through the inputs again: with `SanConnections` configured, `deleteByFabricId(12)` gives `delete from SanConnections.SanConnection where fabricId=12`, character for character what it gives now. With `Fabric` configured it gives `delete from Fabric.SanConnection where fabricId=12`. With no schema set on a cache called SanConnectionsCache, it gives `delete from "SanConnectionsCache".SanConnection where fabricId=12`, and the lookup for ports 3 and 7 starts with `from "SanConnectionsCache".SanConnection where ` where it used to start with `from null.SanConnection`.

A few comments have to follow the code. The one on `schemaName` says that only the lookup uses it, which stops being true. The example above the fabric delete quotes the full text with a fixed schema, so it should say that this is the result when SanConnections is the schema. The example in the delete by switch elides everything before `where` and still holds. The summary at the top can also state that the statements share one schema, since that is the rule a later query method should keep to.

A test should pin the SQL text, because that is where the fault lies. With a mocked cache and configuration I would capture the query passed for each of the three methods under a configured `Fabric`, a configured `SanConnections`, an unset schema and a missing configuration, and compare whole strings. Better still is one run against an embedded Ignite node with no schema set: store a connection, look it up by port, delete it by fabric and look it up again. That would also confirm the quoted cache name against the Ignite version in use, which still has to be checked.

@@ -3,6 +3,7 @@
  * keyed by Integer. It offers bulk deletes by fabric or by switch within a fabric, and a lookup of
  * connections that touch any port in a set. The cache handle and SQL schema are fetched when the
  * Spring context refreshes, so every query method depends on a refresh event having arrived first.
+ * The deletes and the lookup all address the table through that one schema.
  * The cache is closed when the bean is destroyed.
  */
 package com.obroren.dcm.domain.repositories.sw;
@@ -49,8 +50,16 @@
 	 */
 	private IgniteCache<Integer, SanConnection> sanConnectionsCache;
 	/**
-	 * SQL schema prefix used by getSanConnectionsBySwitchPortIds; the two delete methods write
-	 * their schema directly into the query text instead.
+	 * Schema assumed when the cache offers no configuration to read it from.
+	 */
+	private static final String DEFAULT_SCHEMA_NAME = "SanConnections";
+	/**
+	 * SQL table of the cache entries, without its schema.
+	 */
+	private static final String TABLE_NAME = "SanConnection";
+	/**
+	 * SQL schema prefix in the form in which it goes into the query text, quotes included where
+	 * they are needed. Query methods use it through qualifiedTableName.
 	 */
 	private String schemaName = null;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SanConnectionsRepositoryImpl.class);
@@ -69,14 +78,34 @@
 		sanConnectionsCache = igniteSpringBean.cache("SanConnectionsCache");
 		        
 
-		// Take the SQL schema from the cache configuration, falling back to the default schema name
+		// Resolve the SQL schema once; the deletes and the lookup all use the result
 		@SuppressWarnings("rawtypes")
 		CacheConfiguration cacheConfig = sanConnectionsCache.getConfiguration(CacheConfiguration.class);
-		if(cacheConfig!=null) {
-			schemaName = cacheConfig.getSqlSchema();
-		}else {
-			schemaName = "SanConnections";
+		schemaName = resolveSchemaName(cacheConfig);
+	}
+	
+	/**
+	 * Finds the schema in which Ignite keeps the table of the given cache. A configured schema is
+	 * returned as written, since it may carry its own quotes.
+	 */
+	private static String resolveSchemaName(CacheConfiguration<?, ?> cacheConfig) {
+		if(cacheConfig==null) {
+			return DEFAULT_SCHEMA_NAME;
 		}
+		String configuredSchema = cacheConfig.getSqlSchema();
+		if(configuredSchema!=null) {
+			return configuredSchema;
+		}
+		// Without a configured schema Ignite uses the cache name, case-sensitively, so it has to
+		// be quoted to keep the SQL parser from folding it to upper case.
+		return "\"" + cacheConfig.getName() + "\"";
+	}
+	
+	/**
+	 * Table reference for the query text, for example SanConnections.SanConnection.
+	 */
+	private String qualifiedTableName() {
+		return schemaName + "." + TABLE_NAME;
 	}
 	
 	@PreDestroy
@@ -91,11 +120,12 @@
 
 	@Override
 	public void deleteByFabricId(int fabricId) {
-		// The id is an int, so it is appended as plain digits; fabricId 12 gives "delete from
-		// SanConnections.SanConnection where fabricId=12".
+		// The id is an int, so it is appended as plain digits; with the schema SanConnections,
+		// fabricId 12 gives "delete from SanConnections.SanConnection where fabricId=12".
 		StringBuilder query = new StringBuilder();
 		query.append("delete from ");
-		query.append("SanConnections.SanConnection where fabricId=");
+		query.append(qualifiedTableName());
+		query.append(" where fabricId=");
 		query.append(fabricId);
 		
 		SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(query.toString());
@@ -108,7 +138,8 @@
 		// 2 give "... where fabricId=2 and ( sourceSwitchId=5 or destinationSwitchId=5)".
 		StringBuilder query = new StringBuilder();
 		query.append("delete from ");
-		query.append("SanConnections.SanConnection where fabricId=");
+		query.append(qualifiedTableName());
+		query.append(" where fabricId=");
 		query.append(fabricId).append(" and");
 		query.append(" ( sourceSwitchId=");
 		query.append(switchId).append(" or destinationSwitchId=");
@@ -142,7 +173,7 @@
 		// SqlQuery takes the text from FROM onward and returns whole entries; ports {3, 7} give
 		// "from <schema>.SanConnection where  sourcePortId in (3,7) or  destinationPortId in
 		// (3,7)", with the ids in the set's iteration order.
-		StringBuilder qryBldr = new StringBuilder("from ").append(schemaName).append(".SanConnection ");
+		StringBuilder qryBldr = new StringBuilder("from ").append(qualifiedTableName()).append(" ");
 		qryBldr.append("where ");
 		qryBldr.append(" sourcePortId in ").append(queryData);
 		qryBldr.append(" or ");
